This binding's layout declares no variables, yet setVariable reports success for every variable id and value. Generic code that assigns a variable by id and checks the result, such as an adapter binding a list item, is told the value was stored when it was silently dropped. setVariable should return false for every id, as the binding contract expects for an undeclared variable.

The binding wraps a layout whose only captured view is the FrameLayout root. It has no expressions: executeBindings only clears mDirtyFlags, and onFieldChange always returns false. setVariable, however, returns true unconditionally and ignores both the id and the value. The data binding contract for setVariable is that the return value says whether the variable is declared in this layout. Callers that work with bindings generically rely on that answer. They set a variable by its id and use the boolean to decide whether to try another id, report a mismatch or skip the binding. Here the answer is always yes, while nothing is ever stored.

Take a call such as setVariable(5, item), where 5 is some generated variable id. Today it returns true, and the item is discarded with no sign of it. After the fix it returns false, so the caller learns that this layout takes no such variable. setVariable(0, null) likewise goes from true to false. No id can legitimately return true, because the class has no variable fields and executeBindings reads nothing.

One could instead keep the method as it is and only document the quirk. That leaves every generic caller misinformed. One could also throw for unknown ids, but that would break the contract in the other direction. Callers are entitled to probe ids and get false back, and ViewDataBinding code does not expect an exception from this method. Returning false matches how onFieldChange already declines work it has no fields for, so the class stays consistent with itself.

Nothing else in the class depends on setVariable's result. invalidateAll, requestRebind and hasPendingBindings are unaffected, and the method still does not touch mDirtyFlags, so calling it schedules no rebind, just as before. The class header comment describes what the binding holds and how rebinds behave. It should also say that the layout has no variables, so that a reader understands why setVariable declines everything. I'll add that sentence there and a short comment on the method itself. The visible difference for callers is only the boolean: code that ignored the result behaves exactly as before. Code that checked it now takes its "not declared" branch, which is the correct path for this layout.

A test should build the binding over a FrameLayout root and assert that setVariable returns false for several ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also assert that hasPendingBindings reports the same before and after such a call, which pins down that a rejected variable does not mark the binding dirty.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose only captured view is its FrameLayout root. sViewsWithIds is null, so
  * mapBindings uses a one-slot array, and slot 0 is kept in mboundView0. The superclass receives no
- * views, and rebinds only reset mDirtyFlags.
+ * views, and rebinds only reset mDirtyFlags. The layout declares no variables, so setVariable
+ * reports every variable id as unknown.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
 
@@ -47,7 +48,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // No variable is declared in this layout, so no id can be stored. Returning false tells
+        // generic callers the variable does not belong to this binding instead of silently
+        // dropping the value.
+        return false;
     }
 
     @Override
